The function tree in the expression editor can only be built in full, so someone who knows part of a function's name still has to open category after category. Let a caller build the tree for a search text, so that only names containing it are listed. Ignore case and surrounding blanks, treat missing or blank text as no restriction, and keep every category in place even when it ends up empty. Building repeatedly from one instance must also stop listing the additional names, such as seconddate(), again each time. A single unrestricted build stays as it is.

Today functions() takes no argument and always builds everything. It attaches the category nodes to the root, calls addMoreFunctions() to bring in the extra names, and then runs five loops of the same shape, each wrapping every name of one array in a SubInput. Nothing in those loops decides whether a name belongs in the result, so a caller who wants a narrower tree has to build the full one and prune it from outside.

The natural way to offer this is an overload that takes the search text, with the existing functions() delegating to it with null. The rules calculated attribute dialog creates a Functions with no arguments and calls functions() once for its panel input. That call has to keep compiling and keep getting the complete tree, which it does, because null means no restriction. I prefer an overload to a filter field with a setter: the text belongs to one build, and stored state would quietly affect the next one.

Searching brings out a weakness that a single build hides. addMoreFunctions() writes the enlarged arrays back to the fields, and addFunctions copies all of first and then all of second without looking for overlap. The present comment admits the consequence: a second call lists seconddate() twice under conversion. A search field probably rebuilds the tree whenever its text changes, so the duplicates would pile up quickly. The misc names show it in numbers. The 4 base names plus min, max and sqladd give 7 after the first build, then 10, then 13. The new search would be wrong from its second use if I left this alone.

I fix that in addFunctions, by appending an entry of second only when the list does not already contain it. The misc count is then 7 after every build, and the order stays first's entries followed by the new ones. The alternative is to merge into local arrays and leave the fields untouched, but then the arrays on the instance would no longer gain the extras after a build, which other code may depend on. A flag recording that the extras are already in would also work, yet it is one more piece of state to keep right, while the containment check needs none.

For the matching itself I normalise the text once: null becomes the empty string, anything else is trimmed and lower-cased. Each name is lower-cased as well and tested with contains. Since every string contains the empty string, the unrestricted case needs no separate branch. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I of "IF" turns into a dotless letter and would no longer match a plain i.

With five loops needing the same condition, I would rather have one small helper that takes the category, its names and the text than repeat the test five times. The order of categories and of names within them follows the calls and the arrays, as it does now. Categories without a match stay in the tree as empty nodes. They are attached before they are filled, and a fixed set of top-level nodes spares a caller from handling a root whose shape varies with the text.

Take the text " SECONDD " on an instance that has already built its tree once. At present there is no way to pass it, and a second plain call gives the full tree with seconddate() in it twice. With the new lines the text becomes "secondd", seconddate() appears once under conversion, and any name without that sequence is left out. A text that matches nothing gives the root with its categories and no names below them.

A test should pin down that functions(), functions(null) and a blank text list the same names in the same order, that mixed case and padding do not matter, and that an unmatched text still leaves all categories. It should also build several times from one instance, with different texts in between, and check that a final unrestricted build contains each additional name exactly once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Functions { 
 private IViewContext context;
@@ -34,6 +35,15 @@
 		}
 
 	public Input functions(){
+		return functions(null);
+	}
+
+	/**
+	 * Builds the tree with only the names that contain the filter text. Case and surrounding
+	 * blanks are ignored, and a null or blank filter keeps every name. All categories stay in
+	 * the tree, even those without a match.
+	 */
+	public Input functions(String filter){
 		
 		// The category nodes are attached to the root before they get their children. The order of
 		// the addChild calls fixes the order of the root's children: conversion, string,
@@ -51,38 +61,27 @@
 		functions.addChild(datefunctions);
 		functions.addChild(miscfunctions);
 		
-		// Must run before the loops so the extra names appear in the tree. It reassigns the fields
-		// on this instance, so every call to functions() appends the extras again: a second call
-		// lists seconddate() twice under conversion.
+		// Must run before the categories are filled so the extra names appear in the tree. It
+		// reassigns the fields on this instance, but a repeated call appends nothing new.
 		addMoreFunctions();
 		
-		for(String confun : conversionfun){
-			SubInput coninput = new SubInput(confun);
-			conversionfunctions.addChild(coninput);
-		}
-		
-		for(String strfun : stringfun){
-			SubInput strinput = new SubInput(strfun);
-			stringfunctions.addChild(strinput);
-		}
-		
-for(String matfun : mathamaticalfun){
-	SubInput matinput = new SubInput(matfun);
-	mathamaticalfunctions.addChild(matinput);
-		}
-
-for(String datfun : datefun){
-	SubInput dateinput = new SubInput(datfun);
-	datefunctions.addChild(dateinput);
-		}
-
-for(String misfun : miscfun){
-	SubInput miscinput = new SubInput(misfun);
-	miscfunctions.addChild(miscinput);
-		}
-		
+		String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		addMatching(conversionfunctions, conversionfun, text);
+		addMatching(stringfunctions, stringfun, text);
+		addMatching(mathamaticalfunctions, mathamaticalfun, text);
+		addMatching(datefunctions, datefun, text);
+		addMatching(miscfunctions, miscfun, text);
 		
 	return functions;
+	}
+
+	// text must already be in lower case; the empty string matches every name.
+	private void addMatching(Input category, String[] names, String text) {
+		for(String name : names){
+			if (name.toLowerCase(Locale.ENGLISH).contains(text)) {
+				category.addChild(new SubInput(name));
+			}
+		}
 	}
 	
 
@@ -142,12 +141,16 @@
 	 *              functions object.
 	 */
 	private String[] addFunctions(String[] first, String[] second) {
-		// The result keeps first's entries and then second's, so the 4 base misc names plus min,
-		// max and sqladd give 7. Both arrays must be non-null, since first.length and
-		// second.length are read directly.
+		// The result keeps first's entries and then those of second that are not there yet, so the
+		// 4 base misc names plus min, max and sqladd give 7, however often they are added. Both
+		// arrays must be non-null, since first.length and second.length are read directly.
 		List<String> both = new ArrayList<String>(first.length + second.length);
 		Collections.addAll(both, first);
-		Collections.addAll(both, second);
+		for(String name : second){
+			if (!both.contains(name)) {
+				both.add(name);
+			}
+		}
 		return both.toArray(new String[both.size()]);
 	}
 
